The mobile login tests never show that the backend ties a sent code to the number it was sent to. The wrong-code case types "wrong" for a number that never asked for a code, so it proves little about checking a real code. Two situations need coverage. After a mistyped attempt the user must stay on the screen, and the code that was actually sent must still log in. A code sent to one number must not log in a different number. The setup for requesting a code should also be shared, so these cases don't copy it.

The first test types 13900000001 into phone_input, taps rt_auth_code, settles, and reads the code back from app.backend.sentCodes. It then types that code into code_input, taps fb_login, and checks the login: AppPreferences holds a token, the session carries the real name, the screen finishes, and MainActivity starts. The second test covers refusals. First it taps get-code with the number field empty. Then it fills in 13900000001 and the literal code "wrong", without ever requesting a code for that number.

That second half is the weak spot. At that point sentCodes is empty, as the test itself asserts just before. So the "验证码错误" toast would also appear with a backend that refuses every login for a number with no pending code, whatever is typed. Neither test shows that a mismatch is refused while a genuine code is waiting.

They also don't cover the binding between a code and its number. A backend that looked codes up by value alone would pass everything here. So would a screen that sent the number remembered at get-code time instead of the number currently in phone_input. That is the more important promise of a code login: the code proves control of that one number.

I want two new cases. The first requests a real code, types a wrong one and is refused, then types the real code and logs in. This pins down that a failed attempt leaves the screen usable. It shows the activity isn't finishing, no activity started, no session exists, and AppPreferences.isLoggedIn() is false. It also shows that the refused attempt does not use up the pending code.

The second case requests a code for 13900000001, changes phone_input to 13900000002, and types the first number's code. It must be refused with the same toast, with no session, no login and no new screen. sentCodes must still have no entry for the second number, so the refusal can't be explained by a stray code having been sent there.

Both cases begin the way the first test does: type the number, tap get-code, settle, read sentCodes. Copying those four steps three times invites drift, for example someone reading sentCodes before the settle. So I move them into one private helper, requestCode, that takes the activity and the number and returns the recorded code. The ordering comment from the first test moves into the helper's doc, because the helper is now where that order is enforced.

The helper also asserts that a code was actually recorded, using assertNotNull, which needs a new static import. This tightens the existing test slightly. Today a missing code would only surface later as setText(null) followed by a confusing login failure. The first test keeps every assertion it has now, and its "not hardcoded" comment stays next to the call.

Another option is to extend emptyMobileAndWrongCodeRefused so it requests a code before typing "wrong". I'd rather leave it as it is, because it deliberately covers the no-code path. Separate tests with clear names say what broke when one fails.

For the wrong value in the retry test I use the recorded code with "0" appended rather than the literal "wrong". That value always differs from the real one, and it has the same shape as a code a user might mistype. Suppose the backend records some code C for 13900000001. The retry test then types C followed by 0, expects "验证码错误", then types C and expects isLoggedIn() to be true and sessions to contain the key returned by getToken2(). I deliberately don't repeat the realname check there, since the first test already covers it.

In the other-number test, C typed with 13900000002 in the field must leave sessions empty. Under a by-value lookup it would instead create a session and open MainActivity, so this test is what catches that bug. One caveat: I assume the backend words a mismatched code the same way it words a number with no code, "验证码错误". That seems likely, since the existing test already gets that text for a number with nothing pending, but it still needs checking.

The countdown disables rt_auth_code after the first request, and neither new test asks for a second code, so that lock doesn't get in the way. Finally, the header comment and the class Javadoc describe what the tests cover, so both need a sentence about the new cases. Otherwise they would understate the suite.

@@ -4,12 +4,15 @@
  * carries the user's real name, marks the user logged in, finishes the screen and opens
  * MainActivity. The second test covers refusals. With no number, a missing-parameter toast appears
  * and no code is sent. With a wrong code, the wrong-code toast appears and there is no session and
- * no new screen.
+ * no new screen. The last two tests start from a real sent code: a mistyped code is refused while the
+ * screen stays open and the sent code still logs in afterwards, and a code sent to one number does
+ * not log in another number.
  */
 package com.alsalio.mobile.ui.view.gank.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import unnamed.AppPreferences;
 import unnamed.AppRouter;
 
-/** Mobile login: the backend sends a code; logging in with it stores the token and opens the main screen. */
+/**
+ * Mobile login: the backend sends a code; logging in with it stores the token and opens the main screen.
+ * The code only logs in the number it was sent to, and a mistyped attempt does not use it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginActivityTest {
     @Rule
@@ -38,13 +44,8 @@
     @Test
     public void codeLoginStoresTokenAndOpensMain() {
         MobileLoginActivity login = AppRule.open(AppRouter::openMobileLogin);
-        ((EditText) login.findViewById(R.id.phone_input)).setText("13900000001");
-        // The number must be typed before the request; settle lets the request finish before
-        // sentCodes is read.
-        login.findViewById(R.id.rt_auth_code).performClick();
-        AppRule.settle();
         // The code is whatever the backend recorded for this number, so it is not hardcoded.
-        String code = app.backend.sentCodes.get("13900000001");
+        String code = requestCode(login, "13900000001");
         // The countdown locks the get-code button, not the login button.
         assertFalse(login.findViewById(R.id.rt_auth_code).isEnabled());
         assertTrue(login.findViewById(R.id.fb_login).isEnabled());
@@ -83,4 +84,62 @@
         assertTrue(app.backend.sessions.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeThenSentCodeLogsIn() {
+        MobileLoginActivity login = AppRule.open(AppRouter::openMobileLogin);
+        String code = requestCode(login, "13900000001");
+
+        // A mistyped code is refused even though a real code is waiting for this number.
+        ((EditText) login.findViewById(R.id.code_input)).setText(code + "0");
+        login.findViewById(R.id.fb_login).performClick();
+        AppRule.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.isLoggedIn());
+        assertTrue(app.backend.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt does not use up the sent code; typing it now logs in.
+        ((EditText) login.findViewById(R.id.code_input)).setText(code);
+        login.findViewById(R.id.fb_login).performClick();
+        AppRule.settle();
+        assertTrue(AppPreferences.isLoggedIn());
+        assertTrue(app.backend.sessions.containsKey(AppPreferences.getToken2()));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOtherNumberRefused() {
+        MobileLoginActivity login = AppRule.open(AppRouter::openMobileLogin);
+        String code = requestCode(login, "13900000001");
+
+        // The code belongs to the first number, so it does not log in a second one.
+        ((EditText) login.findViewById(R.id.phone_input)).setText("13900000002");
+        ((EditText) login.findViewById(R.id.code_input)).setText(code);
+        login.findViewById(R.id.fb_login).performClick();
+        AppRule.settle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.isLoggedIn());
+        assertTrue(app.backend.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the number that asked for a code has one recorded.
+        assertFalse(app.backend.sentCodes.containsKey("13900000002"));
+    }
+
+    /**
+     * Types the number, taps get-code and returns the code the backend recorded for it. The number
+     * must be typed before the request; settle lets the request finish before sentCodes is read.
+     */
+    private String requestCode(MobileLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.phone_input)).setText(mobile);
+        login.findViewById(R.id.rt_auth_code).performClick();
+        AppRule.settle();
+        String code = app.backend.sentCodes.get(mobile);
+        assertNotNull(code);
+        return code;
+    }
 }
